The new-user reward notice grants coins, chat times and reward items, but the only ready-made list it offers covers the items alone. Anyone who wants to show everything must add the two counts by hand, decide whether a zero is worth a row, and choose the order. A notice that grants only coins also looks empty through that list. Let the notice itself give one ordered list of what it grants: coins, then chat times, then items, leaving out counts of zero or less. It should also say whether it grants anything at all. Existing members, JSON and parcel layout stay as they are.

The notice carries three kinds of reward: `coins`, `chatTimes` and the reward items. The first two are plain integers that default to 0, and the items reach callers through `rewardList`, which turns a null list into an empty one. That getter is the only convenience for display, and it knows nothing of the two counts. Its comment promises that callers need no null check, which holds, but the name suggests a fuller answer than the getter gives.

The cause is that the meaning of the counts is nowhere stated. With `coins` at 0, a reader can guess that no coins were granted, yet nothing in the class says so. Each place that draws the rewards has to repeat the same three decisions: skip the zeros, pick an order, join the counts to the items. Two such places can easily disagree, and a check for an empty notice written against `rewardList` is simply wrong when only a count is set.

Take a notice with `coins` = 100, `chatTimes` = 0 and no items. Today `rewardList` returns an empty list, exactly what it returns for a notice parsed from an empty JSON object, where both counts are 0. The two cannot be told apart without looking at the integers as well. With the new members, the first gives a `rewardEntries` list holding just `Coins(100)` and `hasRewards` is true. The second gives an empty list and `hasRewards` is false.

A fuller example is `coins` = 0, `chatTimes` = 5 and two items. Today the caller gets the two items from `rewardList` and has to remember the 5. Afterwards `rewardEntries` holds `ChatTimes(5)` followed by two `Item` entries in the order in which the items arrived, with no row for the coins. I treat a negative count like zero, because a notice of a reward has no sensible way to show a negative grant. The raw `coins` and `chatTimes` values remain readable for anyone who needs them.

I considered widening `rewardList` itself by turning the counts into `RewardDetailData` objects. That would change what present callers receive, and it would mean inventing values for a type that belongs to another part of the program. A small sealed class is the better fit: each entry keeps its own kind of value, and a `when` over it can be checked by the compiler for completeness. Nesting it in the notice keeps the kinds next to the fields they come from.

`hasRewards` is derived from `rewardEntries` rather than written as a second condition over the three fields. A separate condition would be slightly cheaper, but it would repeat the rule about positive counts and could drift away from the list. Building a short list on each read costs little. For the same reason I do not store the result: both are computed getters without a backing field, so Gson has nothing new to fill and the constructor keeps its parameters.

The parcel side needs no new data. `writeToParcel` begins with `coins` and `chatTimes`, and the entries can always be worked out again from the restored fields. That matters because `NewUserRewardDialogData` writes the notice through `writeToParcel` and restores it with `BuyNewUserRewardNotify.CREATOR.createFromParcel(source)`, so both must keep working unchanged. I want a short remark at `writeToParcel` saying that derived lists stay out, so nobody later adds them on one side only. `NewUserRewardDialogTask` takes the notice in its constructor and is probably a natural first user of `hasRewards`, but whether an empty notice should skip its dialog is a separate decision.

One point still has to be checked with whoever defines the JSON: whether the items ever repeat the coins or chat times that the counts already state. If they do, a screen using the combined list would show that reward twice. I do not try to detect this, since guessing at the contents of an item would be worse than passing on faithfully what the notice holds. A null element inside the items would probably fail while an `Item` is being built, but the declared list type rules such elements out, so I leave that contract alone.

Tests should pin the order with all three kinds present, the omission of zero and negative counts, and the coins-only notice whose `rewardList` is empty while `hasRewards` is true. A default notice should give no entries and a false `hasRewards`. A round trip through a parcel should yield the same entries as before, which also guards the rule that they depend on nothing but the stored fields.

@@ -3,6 +3,9 @@
  * fills from JSON and that can be passed between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order: coins, chatTimes, the
  * reward list, then the two strings.
+ *
+ * The notice also offers its coins, chat count and items as one ordered list for display. That
+ * list is worked out from the fields and is part of neither the JSON nor the parcel.
  */
 package com.lanlatix.weparty.module.operation.newuser
 
@@ -13,8 +16,10 @@
 import com.google.gson.annotations.SerializedName
 
 data class BuyNewUserRewardNotify(
+    // Zero or less means that the notice grants no coins.
     @SerializedName("coins")
     val coins: Int = 0,
+    // Zero or less means that the notice grants no chat times.
     @SerializedName("chatTimes")
     val chatTimes: Int = 0,
     @SerializedName("rewardItems")
@@ -29,9 +34,33 @@
 ) : Parcelable {
     /**
      * Gives callers an empty list when rewardItems is null, so they need no null check.
+     * Holds the items only; see [rewardEntries] for everything the notice grants.
      */
     val rewardList: List<RewardDetailData>
         get() = rewardItems.orEmpty()
+
+    /**
+     * Everything the notice grants, in display order: coins, chat times, then the items in the
+     * order they arrived. Counts of zero or less are left out.
+     */
+    val rewardEntries: List<RewardEntry>
+        get() {
+            val entries = mutableListOf<RewardEntry>()
+            if (coins > 0) {
+                entries.add(RewardEntry.Coins(coins))
+            }
+            if (chatTimes > 0) {
+                entries.add(RewardEntry.ChatTimes(chatTimes))
+            }
+            rewardList.forEach { entries.add(RewardEntry.Item(it)) }
+            return entries
+        }
+
+    /**
+     * False when the notice grants nothing, that is, when [rewardEntries] is empty.
+     */
+    val hasRewards: Boolean
+        get() = rewardEntries.isNotEmpty()
 
     companion object CREATOR : Parcelable.Creator<BuyNewUserRewardNotify> {
         override fun createFromParcel(parcel: Parcel): BuyNewUserRewardNotify {
@@ -55,6 +84,7 @@
 
     override fun describeContents(): Int = 0
 
+    // Only the constructor fields are written; rewardEntries is worked out again from them.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(coins)
         out.writeInt(chatTimes)
@@ -72,4 +102,15 @@
         out.writeString(buttonText)
         out.writeString(buttonHintText)
     }
+
+    /**
+     * One reward granted by the notice, as listed by [rewardEntries].
+     */
+    sealed class RewardEntry {
+        data class Coins(val amount: Int) : RewardEntry()
+
+        data class ChatTimes(val times: Int) : RewardEntry()
+
+        data class Item(val detail: RewardDetailData) : RewardEntry()
+    }
 }
